The list of honour and job labels decides which labels to show from the user type in BaseApp.userBean, then reads that type again when a label is tapped. If the value changes in between, the tap is handled for a different kind of user than the one whose labels are on screen. A teacher who taps "师资证书" after such a change gets an intent with no target activity, and the launch fails. A tapped label should always open the screen that belongs to it, with the same title extra as today.

honorList reads BaseApp.userBean?.userType twice, at two different moments. The first read happens while the view is being set up and picks the labels: two for type 4, three for everyone else. The second read happens inside the item click listener and chooses between studentItemClick and teacherItemClick. Nothing ties the two answers together, so the code relies on the type being the same at both moments.

That reliance is weak because userBean is nullable and is reached through BaseApp, so it is shared state that this fragment does not own. Other code probably assigns it at login or logout, or when user data is refreshed. Whether any of that can happen while this list is on screen still has to be checked. The fragment should not depend on the answer, though, because the labels the user sees already settle what a tap means.

The harmful case is concrete. Suppose userType is 3 when honorList runs, so the list holds "荣誉表彰", "教学研究" and "师资证书". The type then becomes 4, and the user taps the third label, which is position 2. The listener now calls studentItemClick(2), whose when has branches only for 0 and 1 and no else. The intent therefore leaves the when without a class, receives the title "师资证书", and goes to startActivity. With no component and no action set, Android has nothing to resolve, and startActivity normally throws ActivityNotFoundException.

The opposite direction happens to be harmless today. If the list is built for type 4 and userBean is null at the tap, position 1 goes to teacherItemClick(1). That opens PartTimeJobActivity with the title "其他兼职", which is what studentItemClick(1) would have done. It works only because both handlers use the same classes for positions 0 and 1. If one of those mappings changed, a stale list would quietly open the wrong screen instead of failing.

The root cause is that a label and its activity are stored apart. The labels are added in honorList, the classes sit in two when blocks, and the only link between them is a position plus a second look at the user type. I want that link to be explicit, so a small private class, HonorEntry, holds a title and a target class. honorList chooses one list of entries from one read of the type, fills the adapter with the titles, and lets the listener capture the same list. A tap becomes entries[position], which cannot disagree with what is displayed.

A smaller fix would be to store the type check in a local Boolean and let the listener use that. It would cure the mismatch, but it would keep two handlers whose branches must follow the label order by hand, and a missing branch would still produce an intent without a class. Adding an else branch to each when is weaker still: it could only ignore the tap, while the user is looking at a perfectly valid label. Pairing the label with its class removes both the second decision and the possibility of a position without a target.

With the new lines, the first example gives a different result. The entries captured when userType was 3 are still the ones behind the list, so position 2 yields the entry for "师资证书" and TeacherCertificateActivity. openEntry sets that class, puts "师资证书" under "title" and starts the activity, whatever userBean holds by then. In the second example, position 1 yields "其他兼职" with PartTimeJobActivity, exactly as now, but this time by construction and not by coincidence.

When the type does not change, nothing differs for the user. The label texts and their order are the same, each label leads to the same activity as before, and the extra keeps the key "title" with the label as its value. The title now comes from the entry and no longer from mAdapter.data, but it is the same string, because the adapter is filled from entry.title. I copy the titles into an ArrayList<String> so that setList receives the same kind of argument as today. StudentInfoActivity obtains the fragment through StudentOtherFragment.getInstance(), and that function is untouched.

There are a few edges to consider. If honorList runs again, it builds a new list of entries and registers a new listener with it, so labels and targets are replaced together. A position outside the list raises an index exception from entries[position], just as mAdapter.data[position] does today, so I am not adding a new failure there. I also do not refresh the list when the user type changes. The labels stay as they were first chosen, and this work only ensures that a tap honours them.

I type the target as Class<out Activity> and not as Class<*>, which needs an import of android.app.Activity. The value is only ever used to start an activity, so the compiler may as well reject anything else. The class comment has to change too, since it describes the second check and warns that label order and position mapping must move together. The comment on mAdapter says that the click handlers read the adapter, which stops being true as well.

A test should pin down the changed-type case first: build the list with a type other than 4, set the type to 4, tap position 2, and expect an intent for TeacherCertificateActivity titled "师资证书". A second test should build the list for type 4, clear userBean, and check that both positions still open RewardListActivity and PartTimeJobActivity with their own titles. A plain pass over all five labels with a stable type would guard the pairing itself. These tests need a running fragment, so an instrumented or Robolectric setup probably suits them best.

@@ -1,12 +1,13 @@
 /*
  * Shows a short list of text labels in a RecyclerView and opens a matching activity when a label
- * is tapped. honorList picks the labels from the user type in BaseApp.userBean and sets the click
- * listener. At click time the listener checks the same type again to choose studentItemClick or
- * teacherItemClick. Each handler maps the tapped position to an activity class and passes the
- * tapped label as the "title" extra, so label order and the position mapping must change together.
+ * is tapped. honorList picks the entries from the user type in BaseApp.userBean; each entry pairs
+ * a label with its activity class. The click listener uses the same entries that filled the list,
+ * so a later change of the user type cannot separate a label from its activity. The tapped label
+ * is passed on as the "title" extra.
  */
 package com.ek.personmanager.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +27,19 @@
 class StudentOtherFragment : BaseFragment<StudentInfoActivity>() {
     private lateinit var mBinding: StuOtherInfoFragmentBinding
     /**
-     * Created lazily on first use in honorList; this single instance is both filled with labels
-     * and read by the click handlers.
+     * Created lazily on first use in honorList; it only holds the labels, the activities behind
+     * them are kept in the entries that honorList hands to the click listener.
      */
     private val mAdapter: HonorListAdapter by lazy { HonorListAdapter() }
 
     companion object {
         fun getInstance() = StudentOtherFragment()
     }
+
+    /**
+     * One row of the list: the label shown and the activity that a tap on it opens.
+     */
+    private class HonorEntry(val title: String, val target: Class<out Activity>)
 
     /**
      * The binding is stored before its root is returned, because honorList reads mBinding later
@@ -49,62 +55,33 @@
     private fun honorList() {
         mBinding.recyclerLayout.recyclerBase.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recyclerLayout.recyclerBase.adapter = mAdapter
-        val list = ArrayList<String>()
         // User type 4 is a student; everyone else gets the teacher entries
-        if (BaseApp.userBean?.userType == 4) {
-            list.add("获奖情况")
-            list.add("其他兼职")
+        val entries = if (BaseApp.userBean?.userType == 4) {
+            listOf(
+                HonorEntry("获奖情况", RewardListActivity::class.java),
+                HonorEntry("其他兼职", PartTimeJobActivity::class.java)
+            )
         } else {
-            list.add("荣誉表彰")
-            list.add("教学研究")
-            list.add("师资证书")
+            listOf(
+                HonorEntry("荣誉表彰", RewardListActivity::class.java),
+                HonorEntry("教学研究", PartTimeJobActivity::class.java),
+                HonorEntry("师资证书", TeacherCertificateActivity::class.java)
+            )
         }
-        mAdapter.setList(list)
+        mAdapter.setList(entries.mapTo(ArrayList<String>()) { it.title })
+        // The user type is not read again here: a tap must match the labels on screen
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (BaseApp.userBean?.userType == 4) {
-                studentItemClick(position)
-            } else {
-                teacherItemClick(position)
-            }
+            openEntry(entries[position])
         }
     }
 
     /**
-     * Positions 0, 1 and 2 follow the order of the three teacher labels.
+     * Opens the activity of the tapped entry and passes its label as the "title" extra.
      */
-    private fun teacherItemClick(position: Int) {
+    private fun openEntry(entry: HonorEntry) {
         val intent = Intent()
-        when (position) {
-            0 -> {
-                intent.setClass(mActivity, RewardListActivity::class.java)
-            }
-            1 -> {
-                intent.setClass(mActivity, PartTimeJobActivity::class.java)
-            }
-            2 -> {
-                intent.setClass(mActivity, TeacherCertificateActivity::class.java)
-            }
-        }
-        // Takes the label at the tapped position; for example, position 1 sends the second label
-        // with PartTimeJobActivity.
-        intent.putExtra("title", mAdapter.data[position])
-        startActivity(intent)
-    }
-
-    /**
-     * Handles positions 0 and 1, one for each of the two student labels.
-     */
-    private fun studentItemClick(position: Int) {
-        val intent = Intent()
-        when (position) {
-            0 -> {
-                intent.setClass(mActivity, RewardListActivity::class.java)
-            }
-            1 -> {
-                intent.setClass(mActivity, PartTimeJobActivity::class.java)
-            }
-        }
-        intent.putExtra("title", mAdapter.data[position])
+        intent.setClass(mActivity, entry.target)
+        intent.putExtra("title", entry.title)
         startActivity(intent)
     }
 }
